An ERP error record carries a resolve date, its time zone and a resolving person, but only as three unrelated values. Nothing says whether an error counts as resolved, so each caller has to know that a zero date means "not set", and can easily write or reset only some of the three. We want the record itself to answer whether it is resolved, to take a resolution as one whole, and to be opened again completely. An existing resolution must not be silently overwritten, and a zero resolve date must be refused. Existing fields, defaults and stored data stay as they are.

The record describes two events, the raising of an error and its resolution, and the second is spread over resolveDate, resolveDateTimeZone and resolvePerson. Each is an independent mutable property with its own delegate. The date starts at 0L, the time zone at 0 and the person is nullable, so a fresh record has no resolution, but that is only a convention. The class offers no question to ask and no operation that treats the three as one fact.

That leaves two burdens on whoever uses the record. To tell an open error from a resolved one, a caller compares resolveDate with a bare zero or checks resolvePerson for null, and those two tests can disagree. To resolve an error, a caller makes three assignments and has to remember all of them. Forgetting the time zone is the quiet mistake, because 0 is also a plausible time-zone value and nothing looks wrong afterwards.

I need one rule for what resolved means, and I let the resolve date alone decide it. A date that differs from its default is a clear signal, whereas a time zone of 0 says nothing and a missing person may just mean that the person was not delivered with the record. Requiring both date and person would turn a record with a valid date and no person into an open one, which seems the worse error. The reverse case, a person without a date, counts as open, and I state that in the comment on hasResolution.

The three operations are plain functions: hasResolution, recordResolution and clearResolution. I considered a computed property for the question, but the neighbouring properties are all persistent values backed by the delegate factory, and a derived one among them would look like another stored field. A function keeps that line clear. I also leave the public setters alone. DTOERPError extends this class and the SQL accessor builds its columns from property names such as errorMessage and person, so those names and the way they are written should not move. The consequence is that a caller can still set one value by itself; the new functions offer a safe path without closing the old one.

Take a record with resolveDate 0L that is to be resolved at 1700000000000L with time zone 60. Today a caller who assigns the date and the person but forgets the zone ends up with 1700000000000L, 0 and the person, which reads as a complete resolution in the wrong zone. With recordResolution all three arguments are mandatory, so the record holds 1700000000000L, 60 and the person, the call returns true, and hasResolution changes from false to true.

If someone then resolves the same record at 1700000500000L, direct assignment replaces the first date without a trace. I prefer that the first resolution stands: recordResolution returns false and changes none of the three values. Returning a Boolean rather than throwing fits here, since two people dealing with the same error is an ordinary situation. A caller who does mean to replace the resolution clears it first, which makes the intent visible.

A date of 0L passed to recordResolution is different, because it would store a person while the record still counts as open. That is a caller's mistake, so it is rejected with require before anything is assigned, and before the check for an existing resolution, so that the outcome does not depend on the record's state. I do not compare the resolve date with errorDate. The two may well come from different clocks, and refusing a resolution over a small skew would do more harm than good. The time zone is taken as given for a similar reason: its unit is not stated, so I will not derive it.

Since zero now carries meaning in the logic, I name it once for dates and once for time zones and use those names in the defaults of all four properties. The values remain 0L and 0, so a new record looks exactly as before. The constants are private to the file and stay out of the class's interface. No persistent property is introduced, so the version number stays at 6. The header comment should also say what zero stands for and which value decides the state.

A test should pin down that a fresh record is open, that recording sets all three values and returns true, that a second recording returns false and leaves the first intact, and that 0L throws without touching anything. It should also check that clearing restores 0L, 0 and null, including for a record that holds only a person, and that recording works again afterwards. DTOERPError is probably the easiest class to test through, as this one is abstract.

@@ -1,7 +1,9 @@
 /*
  * Holds an ERP error record as a sync object: the action, object and client it concerned, its code
  * and message, and when and by whom it was raised and resolved. Each field is backed by the
- * delegate factory. The two dates default to 0L and their time-zone values to 0. When restored
+ * delegate factory. The two dates default to 0L and their time-zone values to 0, which stand for
+ * "not set". An error counts as resolved once its resolve date is set; the resolve date, its time
+ * zone and the resolving person can be recorded and cleared as one resolution. When restored
  * from a Parcel, the two person keys are read here as DTOPerson, and every other key goes to the
  * superclass.
  */
@@ -14,6 +16,10 @@
 import com.galderel.android.entities.dto.DTOPerson
 import com.galderel.android.entities.dto.DTOSyncObject
 
+// Values that the dates and their time zones hold until they are set.
+private const val DATE_NOT_SET = 0L
+private const val TIME_ZONE_NOT_SET = 0
+
 abstract class DTOERPErrorData : DTOSyncObject {
 
     @Transient
@@ -22,14 +28,14 @@
     var actionType by delegateProviderFactory.getNullableProvider<String?>()
     var clientIdentifier by delegateProviderFactory.getNullableProvider<String?>()
     var errorCode by delegateProviderFactory.getNullableProvider<String?>()
-    var errorDate by delegateProviderFactory.getProvider(0L)
-    var errorDateTimeZone by delegateProviderFactory.getProvider(0)
+    var errorDate by delegateProviderFactory.getProvider(DATE_NOT_SET)
+    var errorDateTimeZone by delegateProviderFactory.getProvider(TIME_ZONE_NOT_SET)
     var errorMessage by delegateProviderFactory.getNullableProvider<String?>()
     var objectId by delegateProviderFactory.getNullableProvider<String?>()
     var objectType by delegateProviderFactory.getNullableProvider<String?>()
     var person by delegateProviderFactory.getNullableProvider<DTOPerson?>()
-    var resolveDate by delegateProviderFactory.getProvider(0L)
-    var resolveDateTimeZone by delegateProviderFactory.getProvider(0)
+    var resolveDate by delegateProviderFactory.getProvider(DATE_NOT_SET)
+    var resolveDateTimeZone by delegateProviderFactory.getProvider(TIME_ZONE_NOT_SET)
     var resolvePerson by delegateProviderFactory.getNullableProvider<DTOPerson?>()
 
 
@@ -40,6 +46,39 @@
 
     override fun provideSyncObjectVersionNumber(): Int {
         return 6
+    }
+
+    /**
+     * Tells whether the error is resolved. Only the resolve date decides: a resolving person
+     * without a date does not count.
+     */
+    fun hasResolution(): Boolean = resolveDate != DATE_NOT_SET
+
+    /**
+     * Records when and by whom the error was resolved. A resolution that is already there is kept
+     * as it is; clear it first to replace it.
+     *
+     * @return true if the resolution was recorded, false if the error was already resolved
+     * @throws IllegalArgumentException if [date] is 0, which stands for a date that is not set
+     */
+    fun recordResolution(resolver: DTOPerson, date: Long, timeZone: Int): Boolean {
+        require(date != DATE_NOT_SET) { "A resolution needs a resolve date" }
+        if (hasResolution()) {
+            return false
+        }
+        resolveDate = date
+        resolveDateTimeZone = timeZone
+        resolvePerson = resolver
+        return true
+    }
+
+    /**
+     * Opens the error again by resetting every part of its resolution.
+     */
+    fun clearResolution() {
+        resolveDate = DATE_NOT_SET
+        resolveDateTimeZone = TIME_ZONE_NOT_SET
+        resolvePerson = null
     }
 
     /**
